The failure handling in FeatureWriteTask.c() is harder to follow than it should be. It nests one try inside another, rethrows DeadObjectException from an inner catch only to trap it again in an outer catch-all, and routes the rethrow through sneakyThrow. Runtime failures and wrapped statuses each settle the completer directly instead of going through b(), which is the task's own failure path. The outcome should stay exactly as it is today. The goal is a call method with one flat try, where every failure settles the completer in one place and the class comment describes that flow accurately.

Today c() opens an outer try and copies the completer into a local. Inside it sits a second try, which calls accept on the ServiceInvocation held in registration.d.d, passing request.e and the completer. The inner catches handle three cases. A DeadObjectException is rethrown. A RemoteException becomes a status through ApiCallStatuses.fromRemoteException and goes to a(). A RuntimeException goes straight to completer.c(e). The outer catch (Throwable) then sends whatever escapes through sneakyThrow. In practice that means the rethrown DeadObjectException, any Error, and anything thrown from inside the catch handlers themselves.

The outer try does only one job: it lets the checked DeadObjectException leave a method that declares no exceptions. Everything else it catches, it rethrows unchanged, and those exceptions would propagate the same way without it. So one level of nesting, a catch-all, and a rethrow-then-recatch step exist only to serve one case. Calling sneakyThrow directly in the DeadObjectException catch covers that case, and the rest can simply be left uncaught.

There is a second kind of duplication. The class already has b(Exception), whose whole job is to hand a failure to the completer. Yet c() calls completer.c(e) for runtime failures, and a() calls completer.c(exception) after wrapping the status. Both do what b() does. If both go through b(), settling the completer on failure lives in one method. Since b() is final and only calls this.completer.c, the effect is the same.

I keep the `if (false) throw (DeadObjectException) null;` guard. It is what lets the compiler accept catch clauses for checked remote exceptions around accept, and I do not want the method's ability to compile to depend on what accept declares. I also keep the order of evaluation. request.e is read first, then the ServiceInvocation cast is done, so a bad cast or a null request throws the same exception at the same point. Both are RuntimeExceptions caught by the same clause as before. The fields are final, so reading this.completer inside the try rather than copying it first changes nothing.

Here is how the cases play out. Suppose accept throws a plain RemoteException. Today the status goes to a(), which wraps it as ApiException or ResolvableApiException depending on status.h and calls completer.c. With the new lines, a() builds the same exception and hands it to b(), which calls completer.c with that exact object. Suppose instead accept throws IllegalStateException. Today completer.c receives it directly; now b() passes the same instance to completer.c. Suppose accept throws DeadObjectException. Today the inner catch rethrows it, the outer catch traps it as Throwable, and sneakyThrow rethrows it. Now the single catch calls sneakyThrow straight away, and the caller sees the same object.

There are a few edge cases. A null featureFilter makes a() throw NullPointerException from inside the RemoteException handler. Before, that passed through the outer catch-all and was rethrown. Now it simply propagates, because a catch clause's body is not covered by its sibling catches. Errors thrown by accept were never handed to the completer, and they still are not. The DeadObjectException check must come before the RemoteException check, since DeadObjectException is a subclass. The clause order stays as it is for that reason.

The class comment at the top currently says that runtime failures and errors given to b() reach the completer directly. That was never quite accurate, because c() bypassed b(), and it is plainly wrong once failures are funnelled through b(). It needs to say that wrapped statuses and runtime failures from the call reach the completer through b(), and that DeadObjectException and errors leave c() unchanged. The inline comment about sneakyThrow moves into the DeadObjectException catch, so it describes only what that catch does.

A test should pin down three outcomes using a stub ServiceInvocation. A RemoteException should leave the completer failed with an ApiException carrying the mapped status. A RuntimeException should leave the completer failed with that same instance. A DeadObjectException should reach the caller of c() unchanged while the completer stays untouched. A fourth check, with a null featureFilter, confirms that the NullPointerException still escapes c().

@@ -1,8 +1,9 @@
 /*
  * Executes one remote API call and settles a TaskCompletionSource with the outcome. c() passes the
  * connection's client and the completer to the ServiceInvocation nested in the registration. A
- * RemoteException becomes a Status that a() wraps as an exception, while runtime failures and
- * errors given to b() reach the completer directly. d() records the completer in a
+ * RemoteException other than DeadObjectException becomes a Status that a() wraps as an
+ * exception; that exception and any RuntimeException from the call reach the completer through
+ * b(), while DeadObjectException and errors leave c() unchanged. d() records the completer in a
  * PendingCallTracker map and queues a CompletionSourceRemover on its task; f() and g() return
  * registration.b and registration.a.
  */
@@ -41,7 +42,7 @@
         this.featureFilter.getClass();
         // A status with a non-null h is wrapped in ResolvableApiException; every other status is wrapped in ApiException.
         ApiException exception = status.h != null ? new ResolvableApiException(status) : new ApiException(status);
-        this.completer.c(exception);
+        this.b(exception);
     }
 
     @Override
@@ -52,30 +53,21 @@
     @Override
     public final void c(ApiConnection request) {
         try {
-            TaskCompletionSource completer = this.completer;
-            try {
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                TaskApiCall readerRegistration = this.registration;
-                GmsClient connection = request.e;
-                ((ServiceInvocation) ((TaskApiCall) readerRegistration.d).d).accept(connection, completer);
-                return;
-            } catch (DeadObjectException e) {
-                throw e;
-            } catch (RemoteException e) {
-                // The status reaches the completer through a(), wrapped as ApiException or
-                // ResolvableApiException.
-                this.a(ApiCallStatuses.fromRemoteException(e));
-                return;
-            } catch (RuntimeException e) {
-                completer.c(e);
-                return;
+            if (false) {
+                throw (DeadObjectException) null;
             }
-        } catch (Throwable undeclared) {
-            // sneakyThrow lets any checked throwable, including the rethrown DeadObjectException,
-            // leave c() unchanged even though c() declares none.
-            throw sneakyThrow(undeclared);
+            ServiceInvocation invocation = (ServiceInvocation) ((TaskApiCall) this.registration.d).d;
+            invocation.accept(request.e, this.completer);
+        } catch (DeadObjectException e) {
+            // sneakyThrow lets the checked DeadObjectException leave c() unchanged even though
+            // c() declares none; errors are not caught and propagate as they are.
+            throw sneakyThrow(e);
+        } catch (RemoteException e) {
+            // The status reaches the completer through a(), wrapped as ApiException or
+            // ResolvableApiException.
+            this.a(ApiCallStatuses.fromRemoteException(e));
+        } catch (RuntimeException e) {
+            this.b(e);
         }
     }
 
